Both track-list tests tap a row in the catalogue and hand its answer back to the album page by hand, in two different ways. Only the first checks that the list answered with result code 12 and a track intent. Both tests should check that answer, written once.

Each test taps a row in `list_ting_chapter` and passes the list's answer back to the page. The first test does it over eight lines. It calls `performItemClick` at position 2, asserts that the list's result code is 12, asserts that the result intent is not null, then passes that intent to `receiveResult` with code 12. The second test does the same in two lines at position 0. It skips both checks and passes `shadowOf(list).getResultIntent()` straight to `receiveResult`. If the list stopped answering with 12, or answered without an intent, the second test would still hand the page a code 12 and a null intent. It would then fail on the player index, which hides the real cause.

I want one private static helper that takes the page, the `IntentForResult` from opening the catalogue, the list activity, the rows and a position. It clicks the row, asserts 12 and a non-null intent, and calls `receiveResult`. I could also fold the catalogue opening into a helper. But `receiveResult` needs the very `opened.intent` the page sent, so that helper would have to return two things. That makes it clumsier than what it replaces. Keeping the helper to the pick alone gives one clean signature and leaves the opening code readable where it is.

Neither test loses a check. The first test keeps both assertions, now inside the helper. The second test gains them, which makes it stricter. The comment about result code 12 moves into the helper together with the assertions. The comment that the sort changed the list and not the player's order stays in the first test, above the call. The second test keeps its single `idle()` step after the call, so its timing claim is unchanged. The helper goes between the second test and `openAlbum`, next to the other private helpers.

In practice, `pick(page, opened, list, rows, 2)` on the reversed list taps Part 1 and asserts code 12 and an intent. It then delivers that intent, after which the first test still expects index 0. `pick(page, opened, list, rows, 0)` on the default order does the same for Part 1 while index 1 plays. Now a missing result intent stops the test with a failed `assertNotNull` instead of a later index mismatch.

@@ -63,14 +63,8 @@
         list.findViewById(R.id.ll_chapter_ting_paixu).performClick();
         waitFor(() -> "Part 1: The Box in the Boathouse".equals(title(rows, 2)));
         // Position 2 in the reversed list is Part 1, the first track of the album.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        // The list answers with result code 12 and an intent naming the track.
-        assertEquals(12, shadowOf(list).getResultCode());
-        Intent picked = shadowOf(list).getResultIntent();
-        assertNotNull(picked);
-
         // The sort changed the list shown, not the player's order: the tapped track plays, next plays the one after it.
-        shadowOf(page).receiveResult(opened.intent, 12, picked);
+        pick(page, opened, list, rows, 2);
         XmPlayerManager player = XmPlayerManager.getInstance(page);
         waitFor(() -> player.isPlaying() && ready(page));
         // Index 0, not 2: the player keeps album order whatever the list showed.
@@ -96,13 +90,23 @@
         ListView rows = list.findViewById(R.id.list_ting_chapter);
         waitFor(() -> "Part 1: The Box in the Boathouse".equals(title(rows, 0)));
         // Position 0 is Part 1 in the default order, while the player sits at index 1.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        shadowOf(page).receiveResult(opened.intent, 12, shadowOf(list).getResultIntent());
+        pick(page, opened, list, rows, 0);
         // Only one idle step is taken, so the switch to the first track must happen quickly after
         // the result.
         AudioDetailTest.idle();
         assertEquals(0, player.getCurrentIndex());
         assertEquals("Part 1: The Box in the Boathouse", AudioDetailTest.text(page, R.id.tv_ting_detail_chapter_name));
+    }
+
+    /** Taps the row at this position and hands the list's answer back to the album page. */
+    private static void pick(BookTingDetailActivity page, ShadowActivity.IntentForResult opened,
+                             ChapterTingBookListActivity list, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        // The list answers with result code 12 and an intent naming the track.
+        assertEquals(12, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(page).receiveResult(opened.intent, 12, picked);
     }
 
     /** The album page of the seed's album 7001, once its catalogue can be opened. */
